Headers in our grid can't take part in item clicks. A header row is always disabled, so a tap on a banner never reaches the grid's item click listener, and asking the grid for the item at a header's position always gives null. ListView lets a caller attach data to a header and say whether it is selectable; we want the same here. A selectable header should be clickable as one item and hand back its data, while the blank cells beside it stay inert. Headers added the way they are today must keep behaving as they do now.

Outside `getView`, the adapter that puts the headers in front of the items treats every header cell alike. `isEnabled` only returns true when `position >= headerCells()`, and `getItem` returns null for anything below that bound. `addHeaderView` accepts just a view, so a caller has no way to say that a header means something or should react to a tap. The only route today is a click listener on the header view itself, which bypasses the grid's own item click handling and its pressed feedback.

ListView already has a familiar answer: an `addHeaderView` that takes the view, an object and a selectable flag. I follow that shape and parameter order, so anyone who has used ListView headers knows what to expect. The one-argument method stays and passes null and false, which gives exactly the null item and disabled state a header has now. The refresh wrapper and the shop list screen work with `HeaderGridView` as a type, and nothing about that type changes for them beyond one extra public method.

The data and the flag need a home. Parallel lists next to `headerViews` would work, but they would have to be kept in step with it. Each header is already wrapped in a `FullWidthLayout` created for it alone, so that wrapper is the natural place: two final fields set in its constructor. The list then has to hold `FullWidthLayout` rather than plain `View`, so the adapter can read them without a cast. Code that only wants a `View` out of the list still compiles, because the wrapper is a `FrameLayout`.

A header occupies a whole row of cells, but only the first one is the header; the class comment describes the rest as blanks of equal height. I want exactly one position per header to be active, otherwise one banner would count as several selectable items. A small helper, `headerAt`, returns the wrapper when `position % columns()` is 0 and null for the blank cells, and both `getItem` and `isEnabled` rely on it. That puts the rule in one place, and both methods call it only after checking that the position lies among the header cells.

Take three columns and two headers, so six header cells, with the second header added with the data "sale" and marked selectable. Position 3 is that header's first cell. Under the present lines `getItem(3)` is null and `isEnabled(3)` is false. Under the new ones 3 % 3 is 0 and 3 / 3 is 1, so the result is "sale" and true. Position 4 is a blank cell beside it and still gives null and false. Position 7 still reaches the wrapped adapter as item 1 in both methods.

A tap on the right-hand part of the banner should also count. The header is laid out across the whole row and the blanks are probably skipped by the grid's hit testing because they are invisible, so the tap should land on the first cell. That deserves a check on a device, as does the selector being drawn across the full row. A header view that consumes touches itself will keep them, just as it does in a ListView.

One thing callers must know: once a header is selectable, the item click listener can receive a position that belongs to no adapter item. A listener that subtracts the header cells and indexes its own list would get a negative number there. This only happens to code that opts in, but I spell out in the comments that the reported position is the first cell of the header's row and that its data comes from `getItemAtPosition`.

A test should pin down the three-column example above, including the blank cells at 4 and 5. It should also confirm that a header added through the one-argument method stays disabled with a null item, and that data attached to a non-selectable header is returned while `isEnabled` remains false. Repeating the lookups after the column count changes is worthwhile too, since the row is computed from `columns()` on each call.

@@ -23,10 +23,11 @@
 /**
  * 可加整行 header 的 GridView：每个 header 占一整行（该行其余格子为等高的空白），
  * 之后才是适配器的条目。条目点击的 position 含 header 所占的格子数。
+ * header 默认不可点击；可点击的 header 回调的 position 是它那一行的第一格。
  */
 public class HeaderGridView extends GridView {
 
-    private final List<View> headerViews = new ArrayList<View>();
+    private final List<FullWidthLayout> headerViews = new ArrayList<FullWidthLayout>();
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
@@ -38,10 +39,20 @@
     }
 
     public void addHeaderView(View view) {
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * 与 ListView 的同名方法一致。
+     *
+     * @param data         header 附带的数据，用 getItemAtPosition 取得
+     * @param isSelectable header 是否可点击、可选中
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
         // The wrapper is what the grid sees, so the caller's view is measured to the grid's full
         // width. Headers may be added before or after setAdapter; after it, the wrapper is told
         // the count changed.
-        FrameLayout row = new FullWidthLayout(getContext());
+        FullWidthLayout row = new FullWidthLayout(getContext(), data, isSelectable);
         row.addView(view);
         headerViews.add(row);
         if (headerAdapter != null) {
@@ -64,8 +75,13 @@
     /** 量出整个 GridView 宽度的 header 行 */
     private class FullWidthLayout extends FrameLayout {
 
-        FullWidthLayout(Context context) {
+        final Object data;
+        final boolean selectable;
+
+        FullWidthLayout(Context context, Object data, boolean selectable) {
             super(context);
+            this.data = data;
+            this.selectable = selectable;
         }
 
         @Override
@@ -131,7 +147,16 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            if (position < headerCells()) {
+                FullWidthLayout header = headerAt(position);
+                return header == null ? null : header.data;
+            }
+            return adapter.getItem(position - headerCells());
+        }
+
+        /** 仅用于 header 所占的格子：第一格返回 header，其余空白格返回 null */
+        private FullWidthLayout headerAt(int position) {
+            return position % columns() == 0 ? headerViews.get(position / columns()) : null;
         }
 
         @Override
@@ -146,8 +171,13 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells are never enabled, so they can't be clicked or selected.
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            if (position < headerCells()) {
+                // Placeholders are never enabled, so a header is clicked or selected as one item,
+                // and only if it was added as selectable.
+                FullWidthLayout header = headerAt(position);
+                return header != null && header.selectable;
+            }
+            return adapter.isEnabled(position - headerCells());
         }
 
         @Override
